When the on-disk schema doesn't match what this database expects, the failure message is hard to act on. Validation stops at the first mismatching table, so a file with several broken tables has to be fixed and reopened once per table. Which table comes first also varies, because the tables are kept in no fixed order. The message dumps the full expected and found table descriptions without saying which columns differ. The failure should report every mismatching table in a stable order and, for each one, say plainly what is missing, extra or changed before the full dump.

Today `onValidateSchema` loops over `TABLES.entrySet()`. For each table it builds the expected `TableInfo` and reads the existing one with `TableInfo.read`. It returns a failing `ValidationResult` as soon as one pair is unequal. The message is the table name, the package in parentheses, then the complete `expected` and `existing` objects printed one after the other. The loop never reaches the remaining tables, so any further mismatches stay hidden until the first is repaired.

The order is a second problem. `TABLES` is a `HashMap`, and its own comment says create, drop and clear visit the tables in no fixed order. Validation uses the same iteration, so which broken table gets reported depends on hash order rather than on anything a maintainer reads in the file. Two people looking at the same broken file under different runtimes could see different tables named.

The third problem is the content of each entry. A `TableInfo` dump lists every column with its type, affinity, nullability, primary-key position and default. For `settings`, with nineteen columns, finding the one that differs means comparing two long blobs by eye. A one-line summary of the difference is what is actually needed.

I want to keep the existing shape of the message and make it richer. For a mismatching table, the entry still starts with the table name followed by `(de.renlerix.myring.database).` and a newline, and still ends with ` Expected:` and ` Found:` plus the two dumps. Between those comes a short list of difference lines. If that list is empty, the entry is exactly the old text. The table-name prefix and the full dumps stay, so nothing is lost for anyone used to reading them.

The difference list comes from a new static helper next to `expected`. It gets the column rows as well as the two `TableInfo`s. That lets it walk the columns in the order they are declared in `DIARIES`, `RING_DATA` and `SETTINGS`, rather than the order of the `HashMap` inside `TableInfo`. For each declared column it reports "Missing column" when the file lacks it. It reports "Changed column" when the two `Column` objects are unequal, showing type, NOT NULL, PRIMARY KEY and any default for both sides. It then walks the existing column names through a `TreeSet`, so extra columns come out alphabetically, and reports each one the schema doesn't declare as "Unexpected column". Foreign keys and indices are part of `TableInfo` equality, and `expected` always gives empty sets for both, so the helper adds one line for each when they differ. For indices, `existing.indices` may be null when Room could not read them, which `TableInfo.equals` probably treats as "don't compare". So I only flag indices when they are non-null.

A missing table needs its own case. `TableInfo.read` on a table that doesn't exist probably returns an info with an empty column map. SQLite cannot hold a table with zero columns, so an empty map reliably means the table is absent. Listing every declared column as missing would be noise, so the helper returns a single "Missing table." line instead.

To make the order stable, `TABLES` becomes a `LinkedHashMap`. The static block puts `diaries`, `ringData`, `settings` in that order, and every loop then follows it. That also fixes the order of create, drop and clear. None of those depended on order, since no table has a foreign key, so their behaviour doesn't change. Only the comment on `TABLES` has to be corrected. I considered sorting table names inside `onValidateSchema` alone. A single ordered map is simpler, though, and it removes the "no fixed order" caveat for every loop at once.

Collecting all failures means the loop no longer returns early. It appends to a `StringBuilder`, with a blank-line separator between entries. After the loop it fails with the joined text if anything was appended, and succeeds with a null message otherwise. Room probably prefixes this message with its own text, such as a note that a migration didn't handle the schema, before throwing. A longer message fits that without any change. The comment above the loop currently says it stops at the first table, so it has to describe the new behaviour instead.

As an example, take a file where `diaries.zyklus` was created as TEXT NOT NULL and `settings` lacks `reminderRingCount`. Today the result names whichever of those two tables the `HashMap` yields first, followed by two full dumps, and says nothing about the other. With the new code the message starts with `diaries(de.renlerix.myring.database).` and then the line " Changed column zyklus: expected TEXT, found TEXT NOT NULL". Next come the diaries dumps, a blank line, the `settings(...)` header, " Missing column reminderRingCount", and the settings dumps. `ringData` is equal and does not appear.

A second example is a file where `ringData` was never created. Today it is reported only if it happens to be the first mismatch, and its Found dump shows an empty column map. With the new code its entry reads " Missing table." followed by the dumps, in the middle position between diaries and settings if those are broken too.

Tests should pin several things. A matching database still validates with a true result and a null message. A file with one broken table produces one entry whose first line is unchanged. A file with two broken tables produces both entries in `diaries`, `ringData`, `settings` order. Each kind of difference line should appear for its case: a dropped column, an added column, a nullability change, and a dropped table.

@@ -22,9 +22,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Room implementation of AppDatabase, which Room loads by this name: it creates and validates
@@ -57,9 +59,11 @@
             {"insertColor", "INTEGER", "0"}, {"removeColor", "INTEGER", "0"}, {"jobId", "INTEGER", "0"},
             {"ringReminderIsActive", "INTEGER", "1"}, {"remainingRings", "INTEGER", "0"},
             {"reminderRingCount", "INTEGER", "0"}};
-    // Maps each table name to its column rows. Being a HashMap, create, drop and clear visit the
-    // tables in no fixed order, which works because no table declares a foreign key.
-    private static final Map<String, String[][]> TABLES = new HashMap<>();
+    // Maps each table name to its column rows. Being a LinkedHashMap, create, drop, clear and
+    // validation visit the tables in the order they are put below, so validation failures are
+    // always reported in that order. Create, drop and clear do not depend on it, because no table
+    // declares a foreign key.
+    private static final Map<String, String[][]> TABLES = new LinkedHashMap<>();
 
     static {
         TABLES.put("diaries", DIARIES);
@@ -103,6 +107,46 @@
         return new TableInfo(table, map, new HashSet<>(), new HashSet<>());
     }
 
+    // Lists what separates the table on disk from the schema, one line each: a declared column
+    // that is missing, one whose type, nullability, primary key or default differs, and columns
+    // the file has beyond the schema, in alphabetical order. An existing table with no columns
+    // cannot exist in SQLite, so an empty found column map means the table itself is missing.
+    private static String describeDifferences(String[][] columns, TableInfo expected, TableInfo existing) {
+        if (existing.columns.isEmpty()) {
+            return " Missing table.\n";
+        }
+        StringBuilder diff = new StringBuilder();
+        for (String[] row : columns) {
+            TableInfo.Column want = expected.columns.get(row[0]);
+            TableInfo.Column have = existing.columns.get(row[0]);
+            if (have == null) {
+                diff.append(" Missing column ").append(row[0]).append('\n');
+            } else if (!want.equals(have)) {
+                diff.append(" Changed column ").append(row[0]).append(": expected ").append(describe(want))
+                        .append(", found ").append(describe(have)).append('\n');
+            }
+        }
+        for (String name : new TreeSet<>(existing.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                diff.append(" Unexpected column ").append(name).append('\n');
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            diff.append(" Unexpected foreign keys\n");
+        }
+        if (existing.indices != null && !expected.indices.equals(existing.indices)) {
+            diff.append(" Unexpected indices\n");
+        }
+        return diff.toString();
+    }
+
+    // Gives a column in the same words createSql uses, e.g. TEXT NOT NULL or INTEGER PRIMARY KEY.
+    private static String describe(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : "")
+                + (column.primaryKeyPosition > 0 ? " PRIMARY KEY" : "")
+                + (column.defaultValue == null ? "" : " DEFAULT " + column.defaultValue);
+    }
+
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -152,16 +196,25 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Stops at the first table whose on-disk columns differ from expected. The message
-                // names that table and prints both versions, and Room then refuses to open the
-                // file.
+                // Checks every table, in the order of TABLES, and collects each one whose on-disk
+                // layout differs from expected. Each entry names the table, lists what differs and
+                // then prints both versions; entries are separated by a blank line. If any entry
+                // exists, Room refuses to open the file.
+                StringBuilder failures = new StringBuilder();
                 for (Map.Entry<String, String[][]> table : TABLES.entrySet()) {
                     TableInfo expected = expected(table.getKey(), table.getValue());
                     TableInfo existing = TableInfo.read(db, table.getKey());
                     if (!expected.equals(existing)) {
-                        return new RoomOpenHelper.ValidationResult(false, table.getKey()
-                                + "(de.renlerix.myring.database).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                        if (failures.length() > 0) {
+                            failures.append("\n\n");
+                        }
+                        failures.append(table.getKey()).append("(de.renlerix.myring.database).\n")
+                                .append(describeDifferences(table.getValue(), expected, existing))
+                                .append(" Expected:\n").append(expected).append("\n Found:\n").append(existing);
                     }
+                }
+                if (failures.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, failures.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
